Customer carries three verification flags (phone, remaining, identity), each with a timestamp, but it only hands back raw ints. It says nothing about what they mean, so every screen has to know that 1 means approved and compare for itself. Nothing answers the questions the app actually asks: is this step approved, when was it recorded, which steps are still outstanding, and is the customer fully verified? I want the entity itself to answer those questions consistently. Raw getters, setters and stored values must stay exactly as they are today.

Today the class stores `phone_approved`, `remaining_approved` and `identity_approved` as plain ints. Each one sits beside a String timestamp, `phone_timestamp`, `remaining_timestamp` and `identity_timestamp`. The comment above the flags says outright that the class gives their values no meaning and that an unset flag reads 0. So each flag is a number with a getter and a setter, and the timestamps are unrelated Strings with their own getters. Nothing in the class ties a flag to its timestamp or to the other two flags.

The meaning therefore lives in the callers. RegisterActivity already decides identity approval with `customer.getIdentity_approved() == 1`. IdeAutheActivity pulls `getIdentity_approved()` into a local int and probably compares it in the same way. Every new screen that wants to gate riding, show a verification checklist or prompt for the next step has to repeat that literal 1, and repeat it once per flag. That is the gap. The convention is real but unwritten, and nothing can answer "what is still missing" in one place.

I want the entity to own that convention. First I name the approved value as a public constant, `APPROVED = 1`. That is exactly the value RegisterActivity tests against, so the rule moves from the caller into the class without changing its meaning. Every other value counts as not approved. That includes the 0 of an unset flag and any other number a server might send. I deliberately do not name a "not approved" or "pending" value. The code offers no evidence of what 0 or 2 mean beyond "not 1", and guessing would bake in a claim the data may not support.

Next, each flag gets a boolean query next to its raw getter: `isPhoneApproved`, `isRemainingApproved` and `isIdentityApproved`. Each one is a single comparison against `APPROVED`. I put each directly before the matching `getX_approved` so a reader finds the raw and interpreted forms together. The raw getters and setters stay as they are and keep returning whatever was stored. Callers such as RegisterActivity keep compiling and keep getting the same int, and anything that serialises the entity through its getters sees no new int-valued properties.

To talk about the steps as a group, I need a way to name them. The code itself suggests two paths. One is to keep writing three parallel methods for every new question. That is the current style, but it multiplies quickly once "timestamp of the step" and "list of missing steps" are added. The other is a small nested enum, `Verification`, with `PHONE`, `REMAINING` and `IDENTITY`. One method then takes the step as an argument. I take the enum. It is nested in Customer because it only describes this entity's three flag and timestamp pairs, and its constant order fixes the order in which steps are reported.

With the enum in place, `isApproved(Verification)` switches to the matching boolean query. `getApprovalTimestamp(Verification)` returns the paired String. The timestamp stays unparsed, exactly as the file's existing comment says the timestamps are stored, and it reads null if it was never set. I do not parse the timestamps into dates. Their format is whatever the server sends, and nothing here reveals it. Parsing would be a guess that could throw on real data.

Building on `isApproved`, `getPendingVerifications` walks `Verification.values()` and collects every step whose flag is not approved. It returns a fresh `ArrayList`, so a caller may modify the list without touching the entity. The order is always phone, remaining, identity, because that is the enum's declaration order. `isFullyApproved` is then just "the pending list is empty". Both answers come from the same rule, so the checklist and the overall verdict cannot disagree.

For the list I need `java.util.ArrayList` and `java.util.List`. They are standard library, and I import them after the package line. I write `new ArrayList<Verification>()` with explicit type arguments rather than the diamond, so the code makes no assumptions about the language level the Android build targets.

The switch statements need a `default` branch for the compiler, because Java does not treat an enum switch as exhaustive for return analysis. I have that branch throw `IllegalArgumentException` naming the step. With the three constants all covered it is unreachable in practice, but it fails loudly if the enum ever grows without the switches being updated. A null step makes the enum switch itself throw `NullPointerException`. That is the honest response to a caller passing no step, and I don't add special handling for it.

One comment has to change. The block above the flags says the class gives their values no meaning, and that stops being true. I rewrite it to say that an unset flag still reads 0, that only `APPROVED` counts as approved, that the boolean queries and `isApproved` read the flags that way, and that the plain getters still return the raw value. The header comment about plain getters and setters storing values unchecked remains accurate, because the setters still accept any int.

A concrete case helps. Take a customer with `phone_approved` 1, `remaining_approved` 0 and `identity_approved` 1. Today a screen would call three getters and compare each against 1 to conclude that the balance step is outstanding. Under the new lines, `getPendingVerifications()` returns a list holding just `REMAINING`, `isFullyApproved()` returns false, and `isApproved(Verification.IDENTITY)` returns true. Now take a fresh `Customer` where nothing has been set. All three flags read 0, so the pending list is `PHONE`, `REMAINING`, `IDENTITY` in that order. `getApprovalTimestamp(Verification.PHONE)` returns null, because the String field was never assigned.

There is one more edge case. Suppose `identity_approved` is set to 2, whatever the server intends by it. Today RegisterActivity's `== 1` treats that as not approved. The new `isIdentityApproved()` returns false as well, and IDENTITY appears in the pending list. The class therefore agrees with the existing caller rather than inventing a broader "non-zero means approved" rule. Negative values and large values behave the same way.

A test should pin down the three fresh-object results above and the mixed case. It should also cover the value-2 case, to lock in that only 1 counts, and check that a timestamp round-trips unchanged through `getApprovalTimestamp`. It should confirm that modifying the returned pending list does not affect a second call. Finally, it should check that `getIdentity_approved()` still returns 2 after `setIdentity_approved(2)`, proving that the raw access is untouched.

@@ -6,7 +6,24 @@
  */
 package com.evverix.Bicycle_Client.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer {
+	/**
+	 * Flag value that marks a verification step as approved; any other value, including the 0 of
+	 * an unset flag, counts as not approved.
+	 */
+	public static final int APPROVED = 1;
+
+	/**
+	 * The three verification steps of a customer, each backed by one approval flag and one
+	 * timestamp. The declaration order is the order in which pending steps are reported.
+	 */
+	public enum Verification {
+		PHONE, REMAINING, IDENTITY
+	}
+
 	/**
 	 * Unset int fields read 0, so an id of 0 looks the same as one that was never set.
 	 */
@@ -26,8 +43,9 @@
 	 */
 	float riding_time,riding_distance;
 	/**
-	 * The approval flags are ints, not booleans; the class gives their values no meaning, and an
-	 * unset flag reads 0.
+	 * The approval flags are ints, not booleans, and an unset flag reads 0. Only APPROVED counts as
+	 * approved; the boolean queries and isApproved read the flags that way, while the plain getters
+	 * still return the raw value.
 	 */
 	int phone_approved,remaining_approved,identity_approved;
 
@@ -89,6 +107,12 @@
 	public void setCredit(int credit) {
 		this.credit = credit;
 	}
+	/**
+	 * True when the phone verification flag holds APPROVED.
+	 */
+	public boolean isPhoneApproved() {
+		return phone_approved == APPROVED;
+	}
 	public int getPhone_approved() {
 		return phone_approved;
 	}
@@ -101,6 +125,12 @@
 	public void setPhone_timestamp(String phone_timestamp) {
 		this.phone_timestamp = phone_timestamp;
 	}
+	/**
+	 * True when the remaining verification flag holds APPROVED.
+	 */
+	public boolean isRemainingApproved() {
+		return remaining_approved == APPROVED;
+	}
 	public int getRemaining_approved() {
 		return remaining_approved;
 	}
@@ -113,6 +143,12 @@
 	public void setRemaining_timestamp(String remaining_timestamp) {
 		this.remaining_timestamp = remaining_timestamp;
 	}
+	/**
+	 * True when the identity verification flag holds APPROVED.
+	 */
+	public boolean isIdentityApproved() {
+		return identity_approved == APPROVED;
+	}
 	public int getIdentity_approved() {
 		return identity_approved;
 	}
@@ -125,5 +161,54 @@
 	public void setIdentity_timestamp(String identity_timestamp) {
 		this.identity_timestamp = identity_timestamp;
 	}
+	/**
+	 * Reads the approval flag of the given step against APPROVED.
+	 */
+	public boolean isApproved(Verification step) {
+		switch (step) {
+		case PHONE:
+			return isPhoneApproved();
+		case REMAINING:
+			return isRemainingApproved();
+		case IDENTITY:
+			return isIdentityApproved();
+		default:
+			throw new IllegalArgumentException("Unknown verification step: " + step);
+		}
+	}
+	/**
+	 * Returns the timestamp paired with the given step, as stored and unparsed; null if never set.
+	 */
+	public String getApprovalTimestamp(Verification step) {
+		switch (step) {
+		case PHONE:
+			return phone_timestamp;
+		case REMAINING:
+			return remaining_timestamp;
+		case IDENTITY:
+			return identity_timestamp;
+		default:
+			throw new IllegalArgumentException("Unknown verification step: " + step);
+		}
+	}
+	/**
+	 * Lists the steps whose flag is not APPROVED, in the order phone, remaining, identity. The list
+	 * is new on every call, so callers may change it freely.
+	 */
+	public List<Verification> getPendingVerifications() {
+		List<Verification> pending = new ArrayList<Verification>();
+		for (Verification step : Verification.values()) {
+			if (!isApproved(step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+	/**
+	 * True only when all three verification steps are approved.
+	 */
+	public boolean isFullyApproved() {
+		return getPendingVerifications().isEmpty();
+	}
 
 }
